The point computation repeats the same keyframe evaluation twice, once for x and once for y. The two copies differ only in which callback and which animation they read. Any fix to how a callback is called would have to be made twice, and the copies could quietly drift apart. The final point is also written in two steps, with a dummy zero y that is overwritten straight away. I want each axis to go through one shared evaluation path and the point written once. Every current result and callback argument must stay exactly the same.

Today computePoint holds two nearly identical blocks. The first checks xInterpolator. If it is set, it takes xAnimation, asks its keyframes for the current keyframe, and if there is one, reads the animation's progress. It then picks an end value: the keyframe's endValueOverride when present, otherwise its startValue. Finally it calls xInterpolator.evaluate with start frame, end frame, start value, end value, the frame twice, and the progress. The result is stored in a local called value. The second block does the same with yInterpolator and yAnimation and stores into refNumber. They share one local, refAnimation, which the first block sets and the second overwrites.

The duplication is the real weakness here. Each block has the same argument order, including the two easy-to-misread details that the comments spell out: the start value stands in as the end value when there is no override, and the frame fills two positions. A change to either detail has to be made in both places by hand. Nothing in the structure forces them to agree. A slip would show up only as one axis of an animated point behaving differently from the other.

The assembly of the point is also more roundabout than it needs to be. After the x fallback is resolved into finalValue, the code calls point.set(finalValue, 0.0F) and reads point.x back into xOut. It then reuses finalValue for the y fallback and calls point.set(xOut, finalValue). The first set and the read-back only exist to carry x across the reuse of finalValue. The zero y is overwritten on the very next write.

My plan is to pull the per-axis work into one private static helper. It takes the callback, the animation and the frame, and returns the callback's Number, or null when the callback is absent or the animation has no current keyframe. computePoint then becomes two calls, one per axis. Their results go into the same locals, value and refNumber, which the existing fallback code already reads. That keeps the fallback branches against minPoint.x and minPoint.y unchanged.

I make the helper static on purpose. It should depend only on what it is handed, so it cannot accidentally read the x fields while computing y. The old shared refAnimation local made that kind of mix-up easy. Passing the animation in also means the progress it reads is that axis's own progress, just as each block reads refAnimation.getProgress() today.

I also considered a smaller tidy-up: keep the two blocks but hoist only the endValue selection into a helper. That would leave the keyframe lookup, the null checks and the long evaluate call still duplicated. The long call is where argument-order mistakes would actually happen, so the whole axis evaluation belongs in one place. I am not adding an overload that writes into a caller-supplied point. The task is about consolidating the existing path, not about widening the API.

For the point itself, x is now carried in xOut taken directly from finalValue, and the point is set once with xOut and the resolved y. The first set with 0.0F and the read-back of point.x go away. PointF.set only assigns the two fields, so the only difference is that outPoint no longer passes through a state with y equal to zero between two writes within one call. Nothing outside the method can observe that state in single-threaded use. The method still writes into outPoint and returns that same object, so the field comment about reuse stays true. The comment above the old two-step write no longer describes anything real, so I replace it with one that says why x is held aside before finalValue is reused.

The order of evaluation is unchanged. The x helper call runs before the y helper call, just as the x block ran first. If a callback has side effects, such as counting calls or reading shared state, it sees the same sequence. The null behaviour is also identical. With xInterpolator set and xAnimation null, the old code failed on refAnimation.keyframes. The helper fails on animation.keyframes in the same way. I am deliberately not adding a guard, because that would change what callers get today.

Take the example from the method comment. The x callback returns 3, there is no y callback, and minPoint is (1, 2). Today value is 3 and refNumber stays null. The first set gives (3, 0), xOut is 3, finalValue becomes 2, and the second set gives (3, 2). With the helper, evaluating x returns 3 and evaluating y returns null because the callback is null. finalValue is 3, xOut is 3, finalValue becomes minPoint.y, which is 2, and the single set gives (3, 2). The result is the same.

A second case: both callbacks are set, but yAnimation has no current keyframe, minPoint is (1, 2), and the x keyframe has startFrame 0, endFrame 10, startValue 5 and no endValueOverride. Both versions call the x callback with (0, 10, 5, 5, frame, frame, xProgress). Neither calls the y callback, because the current-keyframe check comes before the call. If the x callback returns 7, both produce (7, 2).

Tests should pin the points where the refactor could slip. One test should capture the arguments each callback receives, so that the end value falls back to startValue without an override and uses the override when present. The same test should show that the frame appears in both positions. Another test should give the two axes different progress values and assert that each callback gets its own animation's progress, which is the exact mix-up the helper is meant to prevent. Further cases should cover a callback with no current keyframe, an absent callback, and the minPoint fallback for each axis independently. One more should assert that computePoint returns the same outPoint instance across calls.

Nothing else in the class needs to change. The fields, the constructor and the public signature of computePoint stay as they are, so any caller compiles and behaves as before. The helper is private and is placed just above the constructor, next to the method that uses it.

@@ -33,47 +33,9 @@
      * fallback.
      */
     public final PointF computePoint(final float frame) {
-        Number refNumber = null;
-        KeyframeAnimatorBase refAnimation;
-        Number value = null;
-
-        if(xInterpolator != null) {
-            refAnimation = xAnimation;
-            Keyframe2 currentAnimation = refAnimation.keyframes.getCurrentKeyframe();
-            if(currentAnimation != null) {
-                float localProgress = refAnimation.getProgress();
-                float endValue;
-                // Without an override, the start value is passed in the end-value position as
-                // well.
-                if(currentAnimation.endValueOverride != null) {
-                    endValue = currentAnimation.endValueOverride.floatValue();
-                }
-                else {
-                    endValue = currentAnimation.startValue;
-                }
-
-                // The same frame fills two argument positions of evaluate, and the animation's own
-                // progress comes last.
-                value = (Number)xInterpolator.evaluate(currentAnimation.startFrame, currentAnimation.endFrame, currentAnimation.startValue, endValue, frame, frame, localProgress);
-            }
-        }
-
-        if(yInterpolator != null) {
-            refAnimation = yAnimation;
-            Keyframe2 currentAnimation = refAnimation.keyframes.getCurrentKeyframe();
-            if(currentAnimation != null) {
-                float localProgress = refAnimation.getProgress();
-                float endValue;
-                if(currentAnimation.endValueOverride != null) {
-                    endValue = currentAnimation.endValueOverride.floatValue();
-                }
-                else {
-                    endValue = currentAnimation.startValue;
-                }
-
-                refNumber = (Number)yInterpolator.evaluate(currentAnimation.startFrame, currentAnimation.endFrame, currentAnimation.startValue, endValue, frame, frame, localProgress);
-            }
-        }
+        // x is evaluated before y, each against its own animation.
+        Number value = evaluateAxis(xInterpolator, xAnimation, frame);
+        Number refNumber = evaluateAxis(yInterpolator, yAnimation, frame);
 
         PointF point = this.outPoint;
         float finalValue;
@@ -85,10 +47,8 @@
             finalValue = value.floatValue();
         }
 
-        // x is set with a zero y first, read back, and kept when y is written, so only the second
-        // set determines y.
-        point.set(finalValue, 0.0F);
-        float xOut = point.x;
+        // x is held aside because finalValue is reused for y; the point is written once.
+        float xOut = finalValue;
         if(refNumber == null) {
             finalValue = minPoint.y;
         }
@@ -100,6 +60,36 @@
         return point;
     }
 
+    /**
+     * Evaluates callback on the current keyframe of animation. Returns null when callback is absent
+     * or animation has no current keyframe, so the caller falls back to minPoint for that axis.
+     */
+    private static Number evaluateAxis(final ValueCallback2 callback, final KeyframeAnimatorBase animation, final float frame) {
+        if(callback == null) {
+            return null;
+        }
+
+        Keyframe2 currentAnimation = animation.keyframes.getCurrentKeyframe();
+        if(currentAnimation == null) {
+            return null;
+        }
+
+        float localProgress = animation.getProgress();
+        float endValue;
+        // Without an override, the start value is passed in the end-value position as
+        // well.
+        if(currentAnimation.endValueOverride != null) {
+            endValue = currentAnimation.endValueOverride.floatValue();
+        }
+        else {
+            endValue = currentAnimation.startValue;
+        }
+
+        // The same frame fills two argument positions of evaluate, and the animation's own
+        // progress comes last.
+        return (Number)callback.evaluate(currentAnimation.startFrame, currentAnimation.endFrame, currentAnimation.startValue, endValue, frame, frame, localProgress);
+    }
+
     public PointFKeyframeValue(List keyframeAnimators) {
         super(keyframeAnimators);
     }
